When the user reaches the finish while the current instruction on the watch is still within its minimum display time, listeners are not notified until that time is over. If the navigation state id stays the same, they are not notified at all. Arrival matters most on a route, so it should be announced at once, once per route, without making other instructions less stable.

refreshNavState has one large guard that mixes two different questions. Most of its conditions ask whether enough data exists: bundle, state, context, routeCourse, coordinates and route. The remaining condition asks whether the current dashboard texts must stay, which is the case for a non-zero navState id with a showUntil above 0 that is still in the future. Either answer leads to the same early return, so a route course that reports finishReached is treated like any other update during that hold. Even without a hold, listeners are notified only if there was no previous navState or if its id differs.

Suppose navState has id 3, its showUntil is four seconds ahead, and an update arrives with finishReached true that would yield id 7. At present the function returns, navState keeps id 3 and nobody is notified. With the change, navState is rebuilt with id 7 and listeners are notified once. If there is no hold and the rebuilt state also has id 3, the present code replaces the object silently, whereas the new code notifies once because the finish was just reached.

I split the guard in two. Missing data still returns first, and the hold then returns only if the finish has not just been reached. Ignoring the hold whenever finishReached is true would be simpler, but every later update at the finish would then rebuild and notify again. Comparing the previous RouteCourse with the new one is also tempting, but it fails if the navigation library reuses one mutable instance, which I would have to check. Instead I remember the routeChangedCounter value for which the finish was announced. That counter already increases on every onRouteChanged, so a new route allows a new announcement without any reset code. The initial value -1 can never match, because the counter starts at 0 and only goes up.

Tying the announcement to the counter also covers a position that wavers around the finish: if finishReached goes from true to false and back, the second rise is handled by the normal rules. The cost is that a second run along the same route, without an onRouteChanged in between, gets no special announcement and behaves as it does now. I accept that. The announcement is marked as done only after the data check has passed, so an update that arrives too early does not use it up. Finish and id change share one condition, so a single update never notifies twice.

The file header and the comments around refreshNavState say that only an id change notifies, so they have to mention the finish as well. The payload needs no new field for this, and sendRoute keeps its signature, so WearMessageHandler can go on calling it as it does. A test should pin down four cases: a finish during a hold notifies once, a finish with an unchanged id notifies once, a repeated finished update with the same id stays silent, and an ordinary update during a hold still leaves navState untouched.

@@ -4,7 +4,8 @@
  * calls back as tracking listener and route-course listener, and those callbacks fill the shared
  * fields (state, bundle, route, coordinates, routeCourse, navState) that getPayload later reads.
  * Route changes and tracking-state changes always notify listeners. Route-course updates notify
- * only when the derived navigation state id changes. sendRoute answers route sync requests with
+ * only when the derived navigation state id changes or when the finish of the current route is
+ * reached for the first time. sendRoute answers route sync requests with
  * the current route and the same change counter carried in each payload.
  */
 package com.zendelix.showcase.wear.handlers
@@ -55,6 +56,12 @@
      * payloads and with route sync responses.
      */
     private var routeChangedCounter = 0
+
+    /**
+     * Value of routeChangedCounter for which reaching the finish was already announced, or -1 when
+     * no finish has been announced yet.
+     */
+    private var finishAnnouncedFor = -1
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -187,26 +194,36 @@
 
     /**
      * Rebuilds navState from the latest route course and notifies listeners only when its id
-     * differs from the previous one, or when there was none.
+     * differs from the previous one, when there was none, or when the finish of the current route
+     * is reached for the first time.
      */
     private fun refreshNavState() {
+        if (bundle == null || state == null || context == null || routeCourse == null
+            || coordinates == null || route == null) {
+            // not enough data yet
+            return
+        }
+        val finishJustReached = (routeCourse?.finishReached ?: false)
+                && finishAnnouncedFor != routeChangedCounter
+
         // The hold on current texts applies only for a non-zero id with a showUntil above 0 that
         // is still in the future; an id of 0 or a showUntil of 0 never blocks.
-        if (bundle == null || state == null
-            || ((navState?.id ?: 0) != 0
-                    && navState!!.dashboardTexts != null
-                    && (navState!!.dashboardTexts!!.showUntil > 0 && System.currentTimeMillis() < navState!!.dashboardTexts!!.showUntil))
-            || context == null || routeCourse == null
-            || coordinates == null || route == null) {
-            // not enough data yet, or the current dashboard texts are still to be shown
+        val texts = navState?.dashboardTexts
+        val holdTexts = (navState?.id ?: 0) != 0 && texts != null
+                && texts.showUntil > 0 && System.currentTimeMillis() < texts.showUntil
+        if (holdTexts && !finishJustReached) {
+            // the current dashboard texts are still to be shown; only the finish may replace them
             return
+        }
+        if (finishJustReached) {
+            finishAnnouncedFor = routeChangedCounter
         }
         val oldState = navState
         navState = WearNavigationState(context!!, routeCourse!!)
 
-        // Example: an old id of 3 and a new id of 3 replace the object without notifying; the new
-        // object is still read by the next getPayload.
-        if (oldState == null || navState!!.id != oldState.id) {
+        // Example: an old id of 3 and a new id of 3 replace the object without notifying, unless
+        // the finish was just reached; the new object is still read by the next getPayload.
+        if (oldState == null || navState!!.id != oldState.id || finishJustReached) {
             notifyListeners()
         }
     }
